A medication schedule keyed to certain weekdays has to be checked against the seven separate day flags on a MAR row. Today every caller writes its own seven-way branch and decides for itself what a null flag means. The row should answer directly whether a given calendar day is scheduled.

Each weekday has its own Character field, from mondayYn through sundayYn. Saturday's is spelled saterdayYn. The comment above them says plainly that no member gathers them, so any code that walks dates and asks whether a dose falls on a given day must pick the matching getter itself. MARUtil builds MarBean rows and probably schedules from these flags, and every such caller repeats the mapping. The saterdayYn spelling and the treatment of null are easy to get wrong each time.

I want one method on the bean that takes a day and reports whether that day is flagged. The dates here are java.util.Date and Timestamp, so callers most likely step through days with Calendar. For that reason I take a Calendar day-of-week int, such as Calendar.MONDAY, and switch on those constants. I do not take a java.time.DayOfWeek. I name it isScheduledOn and give it a parameter. That way it does not become a readable JavaBeans property that a mapper might pick up the way it picks up authorizeRequried or saterdayYn, and the existing getters and setters stay exactly as they are. Calendar needs a new import.

Only the character 'Y' counts as scheduled. A null flag, 'N' or any other stored character answers false, which matches the rule that setters keep whatever char they are given. An int that is not one of the seven Calendar constants falls to the default branch and returns false rather than throwing. The field comment has to change, because it would otherwise still claim that nothing gathers the flags. It now points to the method and keeps the advice to read the getters for any other reading of null.

Take a row where mondayYn is 'Y', saterdayYn is 'Y' and fridayYn is null. Today the caller must write its own branch. Afterwards, isScheduledOn(Calendar.MONDAY) and isScheduledOn(Calendar.SATURDAY) give true, isScheduledOn(Calendar.FRIDAY) gives false, and isScheduledOn(0) gives false. A test should pin the Saturday mapping, the null case and an out-of-range day.

@@ -8,6 +8,7 @@
 package my.com.dalvofen.phis.util.bean;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -187,9 +188,9 @@
 	private Character dispenseFlag;
 	private String intervalDurationType;
 	/**
-	 * The seven day flags are separate fields, one per weekday; no member gathers them, so a
-	 * caller building a set of days reads each getter from getMondayYn through getSundayYn and
-	 * decides what a null flag means.
+	 * The seven day flags are separate fields, one per weekday. isScheduledOn reads the flag for a
+	 * Calendar day-of-week constant and counts only 'Y' as scheduled; a caller needing another
+	 * reading of a null or other flag still reads each getter from getMondayYn through getSundayYn.
 	 */
 	private Character mondayYn;
 	private Character tuesdayYn;
@@ -927,4 +928,23 @@
 		this.sundayYn = sundayYn;
 	}
 
+	/**
+	 * Tells whether the flag for the given Calendar day-of-week constant (Calendar.SUNDAY through
+	 * Calendar.SATURDAY) is 'Y'. A null flag, any other character or any other int gives false.
+	 */
+	public boolean isScheduledOn(int calendarDay) {
+		Character flag;
+		switch (calendarDay) {
+		case Calendar.MONDAY: flag = mondayYn; break;
+		case Calendar.TUESDAY: flag = tuesdayYn; break;
+		case Calendar.WEDNESDAY: flag = wednesdayYn; break;
+		case Calendar.THURSDAY: flag = thursdayYn; break;
+		case Calendar.FRIDAY: flag = fridayYn; break;
+		case Calendar.SATURDAY: flag = saterdayYn; break;
+		case Calendar.SUNDAY: flag = sundayYn; break;
+		default: return false;
+		}
+		return flag != null && flag.charValue() == 'Y';
+	}
+
 }
